The day chart for a sensor returns one point for every value the remote source sends, even when the reading stays unchanged for hours. Those repeated points add weight to the chart without changing its line. Whoever sets up the chart source should be able to ask for long unchanged stretches to be reduced to their start and end. Without that choice, charts must stay exactly as today.

The mapping into `sensorPoints` turns every element of `sensorValues` into a `SensorChartPoint`, with no way to ask for fewer. A sensor that holds one level for a long time therefore yields a long row of points that differ only in `time`. On a chart that joins points with straight segments, the points in the middle of such a row lie on the line between the first and the last, so they cost memory and drawing work and show nothing new.

I add a constructor parameter, `collapseFlatRuns`, that defaults to `false`. The dependency module builds `SensorChartRepository` and hands it out as a `SensorChartSource`, so the constructor is where the choice can be made without touching that interface. The default keeps the existing construction compiling and its results unchanged. I do not want to turn this on for everyone: a screen that smooths its curve, breaks the line at time gaps or lets the user tap each reading may depend on the middle points, and that has to be checked before the option is enabled.

A cap on the number of points, or keeping every n-th one, would also shrink the list, but it could lose a short peak, which is often the very thing a sensor chart is read for. Dropping a value only when it equals both neighbours cannot do that. I compare `formattedValue` as well as `value`, because the text is carried into the point and a change in it should survive. The filtering runs on the remote values before the mapping, so no point is built only to be discarded. A small generic helper, `keepRunEnds`, holds the neighbour rule, and the comparison is passed in as a lambda.

Take readings of 40 at times 100, 200, 300 and 400, then 38 at 500, with the same formatted text throughout the 40s. The present code gives five points. With the option on, 200 and 300 match both neighbours and go, which leaves 100, 400 and 500, so the drop still starts at 400 and the slope is the same. With the option off, all five remain. For 40, 41, 40 nothing is dropped either way, since the middle reading differs from its neighbours.

The first and last values of the day always stay, so the time span covered by the points does not shrink. An empty list stays empty, and lists of one or two values pass through whole. A null `formattedValue` next to an empty one counts as a difference although both end up as an empty string; the only effect is an extra point. The comment saying that each remote value becomes one point has to be reworded. Tests should pin the five-reading case with the option on and off, a flat run that spans the whole list, and a run where only the formatted text changes.

@@ -20,8 +20,21 @@
 internal class SensorChartRepository(
     private val sessionLocal: AppSettings,
     private val itemLocal: UnitCache,
-    private val sensorsRemote: SensorChartRemote
+    private val sensorsRemote: SensorChartRemote,
+    private val collapseFlatRuns: Boolean = false
 ) : BaseRepository(), SensorChartSource {
+
+    /**
+     * Drops every item that matches both of its neighbours, so a run of matching items keeps only
+     * its first and last one. The order is kept, and both ends of the list always stay.
+     */
+    private fun <T> keepRunEnds(items: List<T>, matches: (T, T) -> Boolean): List<T> =
+        items.filterIndexed { index, item ->
+            index == 0 ||
+                index == items.lastIndex ||
+                !matches(items[index - 1], item) ||
+                !matches(item, items[index + 1])
+        }
 
     /**
      * The pair from CalendarUtils.getDayBoundsSeconds is destructured and rebuilt, with the start
@@ -50,9 +63,19 @@
             sid = sessionLocal.getTimeZoneId()
         )
 
-        // Each remote value becomes one point, in the same order. A null formatted value becomes
-        // an empty string, and id and formattedRawValue are dropped.
-        val sensorPoints = sensorValues.map { sensorValue ->
+        // The middle of a flat run adds nothing to a line of straight segments. The formatted text
+        // has to match too, because it is carried into the point.
+        val chartValues = if (collapseFlatRuns) {
+            keepRunEnds(sensorValues) { first, second ->
+                first.value == second.value && first.formattedValue == second.formattedValue
+            }
+        } else {
+            sensorValues
+        }
+
+        // Each value in chartValues becomes one point, in the same order. A null formatted value
+        // becomes an empty string, and id and formattedRawValue are dropped.
+        val sensorPoints = chartValues.map { sensorValue ->
             SensorChartPoint(
                 value = sensorValue.value,
                 formatedValue = sensorValue.formattedValue ?: "",
